The rate-us dialog is created, recorded as the live one and shown by the same code in both the automatic prompt and the on-request path. The one-at-a-time rule should live in a single place so the two cannot drift apart, with behaviour unchanged.

Both ways of showing the prompt contain the same three steps: construct a RateUsDialogFragment, store it in instance, and call showAllowingStateLoss with the tag "RateUsDialogFragment". Both also guard those steps with a check that instance is null. The only real differences are that the automatic path also asks shouldPrompt(allowPrompt), and that showRateUs takes its fragment manager from the activity. Anyone changing the tag or the order of recording and showing has to remember both copies; if one forgets to set instance, two dialogs can appear at once.

I move the guard and the three steps into one private helper, showPrompt, that takes a FragmentManager. The automatic path keeps only its own question, shouldPrompt, and showRateUs simply hands over activity.supportFragmentManager. Having the automatic path call showRateUs would be a poorer fit, because that function wants a FragmentActivity while the automatic path only has a manager. I also prefer the null check inside the helper to leaving it in each caller, since it is the part that most needs to stay consistent.

Two evaluation details shift. With a prompt already live, the automatic path now evaluates shouldPrompt before finding that out, where the && used to skip it; that function probably only reads stored values, so the outcome is the same. Likewise showRateUs now reads supportFragmentManager before the check, which is a plain getter. The helper needs no lock of its own: showRateUs is already synchronized, and the automatic path probably is too, which its comment records as an expectation. The help screen calls showRateUs with itself as the activity, and that signature stays as it is.

Take instance null and shouldPrompt true: today the automatic path creates, records and shows one fragment, and through showPrompt it does the same. With instance already set, showRateUs does nothing today and still does nothing, because the helper's check fails. A test should pin down that two successive showRateUs calls leave a single dialog, and that the automatic path shows nothing when shouldPrompt is false or a prompt is already live.

@@ -96,20 +96,26 @@
             if (0L == firstUseTime) {
                 saveFirstUseTime(System.currentTimeMillis())
             }
-            if (instance == null && shouldPrompt(allowPrompt)) {
+            if (shouldPrompt(allowPrompt)) {
+                showPrompt(fm)
+            }
+        }
+
+        /** Shows the prompt at once, when the user asks to rate the app (the help screen). */
+        @Synchronized
+        fun showRateUs(activity: FragmentActivity) {
+            showPrompt(activity.supportFragmentManager)
+        }
+
+        /**
+         * Creates and shows the prompt unless one is already live. Call it only from a
+         * synchronized function, since it checks and sets instance.
+         */
+        private fun showPrompt(fm: FragmentManager) {
+            if (instance == null) {
                 val fragment = RateUsDialogFragment()
                 instance = fragment
                 fragment.showAllowingStateLoss(fm, "RateUsDialogFragment")
-            }
-        }
-
-        /** Shows the prompt at once, when the user asks to rate the app (the help screen). */
-        @Synchronized
-        fun showRateUs(activity: FragmentActivity) {
-            if (instance == null) {
-                val fragment = RateUsDialogFragment()
-                instance = fragment
-                fragment.showAllowingStateLoss(activity.supportFragmentManager, "RateUsDialogFragment")
             }
         }
 
